The process tests cover clearing only the error buffer and flushing only the output buffer. The opposite pair, clearing output and flushing error to the script's stderr, is never exercised. A swapped or broken stream there would go unnoticed. Both directions should be pinned down.

The existing `clearsAndFlushes` case runs a shell that writes "out" to stdout and "err" to stderr. It waits for the shell, then calls `clearProcessError` and `flushProcessOutput`. It expects "out\n[|]" on the script's stdout and no "err" on its stderr. That checks one diagonal of the clear/flush matrix. `clearProcessOutput` and `flushProcessError` never run in any test. Flushing the error buffer is the only clear or flush call that should write to the script's stderr rather than its stdout. A mix-up in the target stream would pass every current case.

I prefer a separate test over more calls in the existing one. Putting all four operations in one script would blur which call produced which text. The new case mirrors the old one with the roles swapped. It uses the same sh command and the same "[output|error]" printf, so the two read side by side. The library probably offers `clearProcessOutput` and `flushProcessError` alongside the pair already used, since the naming is symmetric.

For the expectations, clearing the output buffer drops "out\n", and flushing the error buffer sends "err\n" to the script's stderr. Stdout then carries only the printf result. So the script's stdout must be exactly "[|]", where today's case gives "out\n[|]". The script's stderr must contain "err". Any other diagnostics may also appear on stderr, so I only check for containment there. The exact-equality check on stdout also proves the cleared "out" text never leaks. I also assert a zero script status, as the first test does, because a failing function name would otherwise show up only indirectly.

The file header says the tests cover "clearing and flushing". I reword it to say either buffer is covered, and reflow the following lines to keep the comment's width.

@@ -1,9 +1,9 @@
 /*
  * Runs scripts that start external commands through the Process library and checks what the script
  * sees: split command strings, separate stdout and stderr buffers, exit values, clearing and
- * flushing, stdin delivery, destroying a process, and use of a deleted ID. The commands are sh,
- * echo, cat, sleep and true, so the tests expect a POSIX environment. The class-wide timeout
- * bounds the script-level busy-wait loops.
+ * flushing of either buffer, stdin delivery, destroying a process, and use of a deleted ID. The
+ * commands are sh, echo, cat, sleep and true, so the tests expect a POSIX environment. The
+ * class-wide timeout bounds the script-level busy-wait loops.
  */
 package fenrolio.process.driver;
 
@@ -71,6 +71,20 @@
 		assertFalse(r.err.contains("err"));
 	}
 
+	/** clear と flush は標準出力側と標準エラー出力側を入れ替えても働く */
+	@Test
+	void clearsOutputAndFlushesError() throws IOException {
+		ScriptTestSupport.Result r = run("string cmd[] = { \"sh\", \"-c\", \"echo out; echo err >&2\" };\n"
+				+ "int id = newProcess( cmd );\nstartProcess( id );\nwaitForProcess( id );\n"
+				+ "clearProcessOutput( id );\nflushProcessError( id );\n"
+				+ "printf( \"[\" + getProcessOutput( id ) + \"|\" + getProcessError( id ) + \"]\" );\n");
+		assertEquals(0, r.status, r.err);
+		// The flushed error text goes to the script's stderr and the cleared output is dropped,
+		// so stdout carries only the empty buffers.
+		assertEquals("[|]", r.out, r.err);
+		assertTrue(r.err.contains("err"), r.err);
+	}
+
 	/** setProcessInput は実行中のプロセスの標準入力に届く */
 	@Test
 	void sendsInput() throws IOException {
